NlogServiceImpl passes every event to NlogManager the moment it is logged. An app that must wait before reporting, for example until the user has answered a consent screen, has to guard each logging call itself or lose the early events. The service should offer this directly: holdEvents() keeps later events back, releaseEvents() sends them in their original order and resumes normal forwarding, and discardHeldEvents() throws away what is waiting without ending the hold. At most 500 events wait; beyond that the oldest is dropped. Unless a hold is requested, events must still go straight through.

Each logging method here is a single line that calls the overload of the same name on NlogManager.INSTANCE with the same arguments. The header comment says as much: no state is kept and init does no setup. An event therefore reaches the manager before the logging call returns, and nothing in this class can delay it.

That is fine for most of an app's life and awkward at the start of it. If an app may not report anything until the user agrees, the only choices today are to wrap every logging call in a condition or to skip logging early on. The first spreads one decision across many callers, and the second loses the events that describe the launch. All these calls already pass through this class, so the decision belongs here.

The need is for three operations: begin a hold, end it by sending what has piled up, and forget what has piled up. I keep discarding separate from ending the hold. If the user refuses, the app drops the backlog and stays on hold, so nothing slips out afterwards. An app that wants to drop the backlog and then resume calls discardHeldEvents and then releaseEvents, which finds an empty queue and simply ends the hold.

The main design question is how to store an event. The overloads differ in hit type, action type, tag, value and extra strings, so a record class would need a field for each plus a marker for which overload was used, and replay would need a long switch to choose the right manager method. Filling in missing pieces to reach one general overload would be worse, because the defaults belong to the manager. A Runnable that wraps the exact call that is there now avoids both problems: the compiler picks the same manager overload as today, and replay is just run().

So every method hands its manager call to one private method, deliver, which either runs it or queues it. It matters that all of them go through it, including the ForFE pair and the shortest onNlogStatEvent and onNlogClkEvent forms. A single overload that still called the manager directly would leak events during a hold, and that would be hard to notice.

Take onNlogStatEvent("x", "a"), which resolves to the tag form. Under the present lines the manager receives "x" and "a" immediately, whatever the app wants. Under the new lines the same happens when no hold is on. After holdEvents() the manager receives nothing, and releaseEvents() then calls its onNlogStatEvent with "x" and "a", once.

The varargs forms need extra care. They currently pass templogstr on as the same array, which is harmless when the manager is called at once. Once the call can wait, a caller that reuses its array would change an event already logged. If a caller passes an array holding "a", overwrites that slot with "b" and only then releases, a stored reference would report "b". Copying the array when the event is logged keeps "a". I copy whether or not a hold is on, so each method has one path; the manager then sees a fresh array with the same strings. A null array is passed on as null, since it reaches the manager today without failing here, and an empty one stays empty. The comment that promises the same array has to change with this.

Order is the next point. releaseEvents drains the queue while holding the lock and clears the flag only when the queue is empty. An event from another thread that arrives in the middle waits for the lock and is forwarded after the backlog, so it cannot overtake it. If the manager logs through this service on the same thread during the drain, the lock is reentrant: the nested event joins the tail and the same loop sends it. The cost is that other threads that log can block while a long backlog is sent, which I accept for the sake of order.

Outside a hold, deliver takes the lock only to read the flag and runs the call after letting go of it. Concurrent logging therefore is not serialised around the manager, as it is not now. An event that has passed that check just before another thread calls holdEvents may still go out; an app that starts its hold early will not be affected.

The backlog needs a limit, because a consent screen can stay open for a long time. I set it at 500 and drop the oldest when a new event arrives at a full queue. With 501 events logged during a hold, the first is gone and events two to 501 are sent in order. Keeping the earliest instead would be just as easy, but what happened shortly before the release seems the more useful part to me. A constant with a comment makes the choice easy to find and change.

Some effects during a hold are worth knowing. An exception from the manager appears in releaseEvents rather than in the call that logged the event. In that case the failing event is already off the queue, the rest stay, and the hold remains on, so a second release carries on from there. Held calls also run on the releasing thread. If the manager stamps events with the time it receives them, which is probable but still has to be checked, held events will carry the release time.

The three operations are public methods of this class and not of INlogService, so a caller has to look the service up by its route path and use it as NlogServiceImpl. Putting them on the interface would oblige any other implementation to follow, and that can come later if the feature proves its worth. The hold lives in the instance; ARouter probably hands out a single provider per route, so every caller that uses the route should share it, but an instance made by hand would have a hold of its own.

I write the wrapped calls as lambdas, since anonymous classes would turn each one-line body into several lines and bury the arguments. That needs the module to build at Java 8 source level, which is probably so but should be confirmed. The other additions are ArrayDeque and Queue from the standard library. No existing signature changes, so code that logs through the interface compiles as it does now.

Tests should pin down that an event with no hold reaches the manager before the call returns, and that during a hold nothing does for any overload, ForFE included. They should also check that release keeps the order, that an array altered after logging does not alter the event, that the 501st held event pushes out the first, and that discarding leaves the hold in force. A last case should release without a prior hold and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Exposes the nlog event API as a routed INlogService by forwarding each overload to the shared
  * NlogManager.INSTANCE, with its arguments in the same order. The overloads differ only in which
  * of hit type, action type, tag, integer value and extra strings they supply, and the missing
- * pieces are left to the manager's matching overload. No state is kept here and init does no
- * setup, so methods can be called as soon as the service is found.
+ * pieces are left to the manager's matching overload. init does no setup, so methods can be called
+ * as soon as the service is found. The only state kept here is the hold: between holdEvents and
+ * releaseEvents events wait in a queue, and at any other time they are forwarded at once.
  */
 package com.syronix.impl;
 
@@ -12,6 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syronix.nlog.api.INlogService;
 import com.dradenor.nlog.core.Constants;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import sdk.stat.nlog.core.NlogManager;
 
@@ -22,6 +26,18 @@
 @Route(path = "/nlog/nlogService")
 public class NlogServiceImpl implements INlogService {
 
+    /**
+     * The most events kept during a hold; when it is reached, each new event pushes out the oldest.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /**
+     * Events waiting for releaseEvents, oldest first. Also the lock for itself and for holding.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    private boolean holding;
+
     @Override
     public void init(Context context) {
 
@@ -33,17 +49,17 @@
      */
     @Override
     public void onNlogEvent(String logextra, Constants.HitType hitType, Constants.ActionType actiontype) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.HitType hitType, Constants.ActionType actiontype, String tag) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, tag);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, tag));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.ActionType actiontype, String tag) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, tag);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, tag));
     }
 
     /**
@@ -52,12 +68,12 @@
      */
     @Override
     public void onNlogStatEvent(String logextra, String tag) {
-        NlogManager.INSTANCE.onNlogStatEvent(logextra, tag);
+        deliver(() -> NlogManager.INSTANCE.onNlogStatEvent(logextra, tag));
     }
 
     @Override
     public void onNlogClkEvent(String logextra, String tag) {
-        NlogManager.INSTANCE.onNlogClkEvent(logextra, tag);
+        deliver(() -> NlogManager.INSTANCE.onNlogClkEvent(logextra, tag));
     }
 
     /**
@@ -66,66 +82,68 @@
      */
     @Override
     public void onNlogEvent(String logextra, Constants.ActionType actiontype, String tag, int value) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, tag, value);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, tag, value));
     }
 
     @Override
     public void onNlogStatEvent(String logextra, String tag, int value) {
-        NlogManager.INSTANCE.onNlogStatEvent(logextra, tag, value);
+        deliver(() -> NlogManager.INSTANCE.onNlogStatEvent(logextra, tag, value));
     }
 
     @Override
     public void onNlogClkEvent(String logextra, int value) {
-        NlogManager.INSTANCE.onNlogClkEvent(logextra, value);
+        deliver(() -> NlogManager.INSTANCE.onNlogClkEvent(logextra, value));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.HitType hitType, Constants.ActionType actiontype, String tag, int value) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, tag, value);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, tag, value));
     }
 
     @Override
     public void onNlogStatEvent(String logextra, int value) {
-        NlogManager.INSTANCE.onNlogStatEvent(logextra, value);
+        deliver(() -> NlogManager.INSTANCE.onNlogStatEvent(logextra, value));
     }
 
     @Override
     public void onNlogClkEvent(String logextra, Constants.HitType hitType, int value, String... templogstr) {
-        NlogManager.INSTANCE.onNlogClkEvent(logextra, hitType, value, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogClkEvent(logextra, hitType, value, extras));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.HitType hitType, Constants.ActionType actiontype, int value) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, value);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, value));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.ActionType actiontype, int value) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, value);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, value));
     }
 
     @Override
     public void onNlogClkEvent(String logextra) {
-        NlogManager.INSTANCE.onNlogClkEvent(logextra);
+        deliver(() -> NlogManager.INSTANCE.onNlogClkEvent(logextra));
     }
 
     @Override
     public void onNlogStatEvent(String logextra) {
-        NlogManager.INSTANCE.onNlogStatEvent(logextra);
+        deliver(() -> NlogManager.INSTANCE.onNlogStatEvent(logextra));
     }
 
     @Override
     public void onNlogClkEvent(String logextra, String tag, int value) {
-        NlogManager.INSTANCE.onNlogClkEvent(logextra, tag, value);
-    }
-
-    /**
-     * The varargs forms pass templogstr on as the same array, so a call with no extra strings
-     * gives the manager an empty array.
+        deliver(() -> NlogManager.INSTANCE.onNlogClkEvent(logextra, tag, value));
+    }
+
+    /**
+     * The varargs forms pass on a copy of templogstr, so a held event keeps the strings it was
+     * logged with. A call with no extra strings gives the manager an empty array.
      */
     @Override
     public void onNlogEvent(String logextra, Constants.ActionType actiontype, String... templogstr) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, extras));
     }
 
     /**
@@ -135,32 +153,38 @@
      */
     @Override
     public void onNlogStatEvent(String logextra, String... templogstr) {
-        NlogManager.INSTANCE.onNlogStatEvent(logextra, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogStatEvent(logextra, extras));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.HitType hitType, Constants.ActionType actiontype, String... templogstr) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, extras));
     }
 
     @Override
     public void onNlogClkEvent(String logextra, Constants.HitType hitType, String... templogstr) {
-        NlogManager.INSTANCE.onNlogClkEvent(logextra, hitType, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogClkEvent(logextra, hitType, extras));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.HitType hitType, Constants.ActionType actiontype, int value, String... templogstr) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, value, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, hitType, actiontype, value, extras));
     }
 
     @Override
     public void onNlogStatEvent(String logextra, int value, String... templogstr) {
-        NlogManager.INSTANCE.onNlogStatEvent(logextra, value, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogStatEvent(logextra, value, extras));
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.ActionType actiontype, int value, String... templogstr) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, value, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, actiontype, value, extras));
     }
 
     /**
@@ -169,12 +193,14 @@
      */
     @Override
     public void onNlogEventForFE(String logextra, Constants.ActionType actiontype, String... templogstr) {
-        NlogManager.INSTANCE.onNlogEventForFE(logextra, actiontype, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogEventForFE(logextra, actiontype, extras));
     }
 
     @Override
     public void onNlogEventForFE(String logextra, Constants.ActionType actiontype, int value, String... templogstr) {
-        NlogManager.INSTANCE.onNlogEventForFE(logextra, actiontype, value, templogstr);
+        String[] extras = copyOf(templogstr);
+        deliver(() -> NlogManager.INSTANCE.onNlogEventForFE(logextra, actiontype, value, extras));
     }
 
     /**
@@ -182,7 +208,57 @@
      */
     @Override
     public void onNlogEvent(String logextra, Constants.ActionType actiontype) {
-        NlogManager.INSTANCE.onNlogEvent(logextra, actiontype);
+        deliver(() -> NlogManager.INSTANCE.onNlogEvent(logextra, actiontype));
+    }
+
+    /**
+     * Keeps later events here until releaseEvents is called. The hold methods are not part of
+     * INlogService, so callers need this class to reach them.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Forwards the held events in the order they were logged, then ends the hold. The lock is kept
+     * throughout so that an event from another thread cannot overtake them.
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            Runnable event;
+            while ((event = heldEvents.poll()) != null) {
+                event.run();
+            }
+            holding = false;
+        }
+    }
+
+    /**
+     * Drops the events held so far. A hold that is on stays on.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    private void deliver(Runnable event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private static String[] copyOf(String[] templogstr) {
+        return templogstr == null ? null : templogstr.clone();
     }
 
 }
